The map-track query in the order atom layer mixes the remote call, its logging, the mock shortcut and the response-code check in one method. The same converted reply is returned from two separate branches, and the success code is a bare literal buried in a condition. This makes it hard to see the one rule that matters: mock requests skip the check, and everything else must succeed or fail loudly. Please simplify the method so that this rule is plain. Callers must notice nothing: results, exception text, log output and the order of steps all stay as they are.

Today getMapTrack does four jobs in a row. It converts the request and logs it, calls the remote service and logs the reply, converts the reply into rspBO, and then decides whether the caller gets that object or an exception. The decision is spread over two consecutive conditions. The first returns rspBO when the mock flag is set. The second returns the very same rspBO when the code equals "0000", and its else branch throws. Two of the three outcomes are identical, yet a reader has to compare the branches to find that out.

The underlying rule is simpler than its present shape: the reply is always converted, and a non-mock request additionally has its response code checked. I want the method to say exactly that, with one return at the end and a check that either passes silently or throws. The else after a return then disappears, because the failure path becomes a guard and no longer one arm of a choice. The existing comment above the mock condition stays correct, since it says the flag skips the response-code check entirely, and that is now literally what the condition below it does.

I considered folding both conditions into one expression, returning when the flag is set or the code matches and throwing otherwise. It is shorter, but it hides the check inside a compound test and leaves the remote call and its logging crowding the method. Giving the remote exchange and the check a private method each lets getMapTrack read as query, convert, check unless mock, return. Both helpers stay private, so the public method keeps its signature and nothing new is offered to other classes.

The success code gets a name as a constant, because a bare "0000" in the middle of a condition does not explain itself. With a constant that can never be null on the left, plain equals is already safe when the remote code is null, so ObjectUtil has no further purpose here and its import goes too. The response code is probably a String, given that it is compared with a string literal and joined into the message; for a String the two comparisons agree on every value, null included. The declared type is worth a glance before relying on that.

Three inputs show that behaviour holds. With isMock true and a remote code of 5000, the present lines convert the reply, enter the first condition and return rspBO; the new lines convert the reply, skip the check and return the same object. With isMock false and code 5000, the present lines fall through to the else and throw ZTBusinessException with a message starting 地图轨迹物流查询异常,异常编码【5000】, followed by a comma and the remote description. The new lines throw from the check with the same text. With isMock false and "0000", both return rspBO.

The order of steps needs care. Conversion has to remain ahead of the check, and the flag must still be read from the caller's reqBo after the remote call, as it is now. If getIsMock returns a boxed Boolean, which seems likely, a null flag fails on unboxing at that point today, and it keeps failing at the same point. Treating null as false might be sensible, but it would alter what callers get, so I leave it alone. A null remote reply on a non-mock request likewise still fails no later than the moment its code is read.

A test should replace the remote service with a stub and pin down four cases: a mock request with a failing code returns the converted reply, a normal request with "0000" returns it, a normal request with another code throws with the exact message, and a normal request with a null code throws as well. It is also worth asserting that the remote service is called exactly once in the mock case, because the flag bypasses only the check and never the query itself.

@@ -5,8 +5,6 @@
  * returns normally, and other codes throw ZTBusinessException.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
@@ -31,6 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUocMapTrackQryFunctionImpl.class);
 
+    /** Response code with which the remote service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Unlike the order-centre consumers in this package, this one targets version 2.0.0 in group
      * ULC_GROUP_LOCAL.
@@ -40,21 +41,34 @@
 
     @Override
     public DycUocMapTrackQryFuncRspBO getMapTrack(DycUocMapTrackQryFuncReqBO reqBo) {
+        UlcMapTrackQryAbilityRspBo trackQueryAbilityRspBo = queryMapTrack(reqBo);
+        DycUocMapTrackQryFuncRspBO rspBO = JUtil.js(trackQueryAbilityRspBo,DycUocMapTrackQryFuncRspBO.class);
+        // The mock flag is read from the caller's original request, not the converted one, and it
+        // skips the response-code check entirely. For example, code 5000 with isMock true still
+        // returns rspBO instead of throwing.
+        if (!reqBo.getIsMock()) {
+            checkRespCode(trackQueryAbilityRspBo);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Calls the remote service and logs the converted request and the raw reply.
+     */
+    private UlcMapTrackQryAbilityRspBo queryMapTrack(DycUocMapTrackQryFuncReqBO reqBo) {
         UlcMapTrackQryAbilityReqBo trackQueryAbilityReqBo = JUtil.js(reqBo, UlcMapTrackQryAbilityReqBo.class);
         log.info("地图轨迹物流查询入参：{}", JSON.toJSONString(trackQueryAbilityReqBo));
         UlcMapTrackQryAbilityRspBo trackQueryAbilityRspBo =
                 ulcMapTrackQryAbilityService.getMapTrack(trackQueryAbilityReqBo);
         log.info("地图轨迹物流查询出参：{}", JSON.toJSONString(trackQueryAbilityRspBo));
-        DycUocMapTrackQryFuncRspBO rspBO = JUtil.js(trackQueryAbilityRspBo,DycUocMapTrackQryFuncRspBO.class);
-        // The mock flag is read from the caller's original request, not the converted one, and it
-        // skips the response-code check entirely. For example, code 5000 with isMock true still
-        // returns rspBO instead of throwing.
-        if (reqBo.getIsMock()){
-            return rspBO;
-        }
-        if (ObjectUtil.equal("0000", trackQueryAbilityRspBo.getRespCode())) {
-            return rspBO;
-        } else {
+        return trackQueryAbilityRspBo;
+    }
+
+    /**
+     * Throws ZTBusinessException unless the remote service reported success.
+     */
+    private void checkRespCode(UlcMapTrackQryAbilityRspBo trackQueryAbilityRspBo) {
+        if (!RESP_CODE_SUCCESS.equals(trackQueryAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException("地图轨迹物流查询异常,异常编码【" + trackQueryAbilityRspBo.getRespCode() + "】"
                     + "," + trackQueryAbilityRspBo.getRespDesc());
         }
